Rows pushed in bulk to the risk hazard upload table always land as new records. The insert is written as "insert or replace", but a row's own _ID is ignored, so pushing a corrected row again leaves the old one beside it and the link is uploaded twice.

A bulk row that carries the _ID of a stored row should replace that row. The _ID may be a number or numeric text. Rows with no _ID, a blank one, or one of zero or below must still be added as new. Any other _ID should fail the whole batch with -1.

The statement that bulkInsert compiles reads "insert or replace into", which suggests a caller can push a row a second time and have it take the place of the first. In practice that never happens. The column list holds only rrid, rrhazardid and lriskid, and the create statement declares all three as plain int columns with no uniqueness on any of them. The only key in the table is _ID, and the insert does not mention it, so SQLite never meets a conflict and the replace half of the statement is dead.

The consequence falls on whoever corrects a link between a risk and a hazard. They read a stored row, change one value and push it in bulk, and the table then holds both the old and the new version. Since this is an upload table, both are probably sent on. Nothing signals this: the return value is values.length, exactly as for a clean batch of new rows.

Take a table whose highest _ID is 7, where row 7 holds rrid 12, rrhazardid 3 and lriskid 1. A caller pushes one ContentValues with _id 7, rrid 12, rrhazardid 3 and lriskid 2. Under the present lines the _id entry is never read, the three ids are bound to positions 1 to 3, and the row is stored under a fresh _ID of 8. Row 7 stays as it was, and the call returns 1. With _ID as a fourth bound column, the same call conflicts on 7, row 7 ends up with lriskid 2, no row 8 appears, and the call still returns 1.

One alternative is a unique constraint on rrid and rrhazardid, so that the replace fires on the pair. I decide against it for two reasons. It changes the table definition, and "create table IF NOT EXISTS" does nothing for a database that already has the table, so existing installs would need a migration. It also claims that a pair may occur only once, and nothing in these lines supports that. The _ID is already the identity of a row, and using it needs no change to stored data.

Another route is to leave bulkInsert alone and have callers update rows one at a time through the provider. The callers I know of do have a single-row update, and they also delete by _id. That would work for one correction, but it gives up the single transaction that makes a batch succeed or fail as a whole, and it leaves the "or replace" wording as misleading as it is today.

I bind _ID last, at position 4. The first three positions then keep their meaning and the existing bind sequence is untouched. The placeholder count has to go from 3 to 4 together with the column list, which the comment above the statement already warns about, and the remark about where index stands at the end of a row moves from 4 to 5. The reset to 1 stays where it is.

Rows without an _ID must go on being added as new, and SQLite makes that easy. When NULL is inserted into an INTEGER PRIMARY KEY column, the engine assigns the next id itself, just as it does when the column is left out. So a missing _ID needs no second statement: position 4 is simply left unbound. This depends on no _ID leaking from one row into the next, and the existing reset of all positions to NULL after each insert takes care of that. It matters more now, because a leaked _ID would overwrite the previous row instead of merely filling a column.

The type of the _ID needs some thought. The three link ids are cast to Integer, and I leave that rule alone. An _ID is different: Android code commonly treats row ids as long, and the callers I know of pass _id as a string when they delete a row. Casting to Integer would therefore reject the forms a caller is most likely to hold. Going through the text form and Long.parseLong accepts an Integer, a Long and numeric text with a single rule.

ContentValues has getAsLong, which looks like the shorter way, but it returns null for text it cannot parse. A damaged _ID would then be indistinguishable from a missing one, and the row would quietly be added as a duplicate, which is the very problem at hand. Letting parseLong throw is better. The method already promises -1 and a full rollback when any row throws, so a bad _ID falls under that promise with no new error path. A row with an _id of "abc" is stored today with the entry ignored, whereas it will now fail its batch, and the task asks for that.

Zero and negative values are the case most likely to hurt. A record object that has not been saved yet probably has a primitive id field at its default. If two such rows arrive with _id 0 and I bind the value as given, the first is stored as row 0 and the second replaces it, so one of them is lost. AUTOINCREMENT hands out ids from 1 upwards, so a value of zero or below cannot refer to a row the table numbered itself. I treat it as no _ID at all, and both rows are added as new, exactly as now. Blank text gets the same treatment, since it is the natural way for a string field to say there is no id yet.

Replacement works on whole rows. SQLite removes the conflicting row and inserts the new one, so a row that carries an _ID but leaves out lriskid ends up with NULL there, not with the earlier value. That matches how absent keys are handled already, but a caller might expect a merge, so the comment on bulkInsert should say it. It should also say that when one batch carries the same _ID twice, the later row wins, and that the result still counts rows passed in, not rows left in the table.

An _ID that is positive but matches nothing is not an error. The row is inserted under that _ID, so a row deleted in the meantime comes back under its old number. If the number is higher than any used before, AUTOINCREMENT continues from there, so later rows do not collide with it.

In Constants I want the column to have a name beside the others, because those names double as the keys read from each ContentValues. C_ID is simply BaseColumns._ID, and using it in the create statement yields the same SQL text as before, so the schema is unaffected. The comment there says that bulkInsert never sets _ID, which stops being true and has to be rewritten.

A test should push a row, read its _ID, push it again with that _ID and a different lriskid, and expect one row with the new value. It should repeat this with the _ID as a Long and as text. Two rows with _id 0 in one batch must give two new rows. A batch mixing a row that has an _ID with one that lacks it should show that nothing carries over. Finally, a good row followed by one with _id "abc" must return -1 and leave the table as it was.

@@ -3,7 +3,8 @@
  * shared connect.db database. onCreate wires the nested helper and the table into the base
  * provider. The helper's bulkInsert binds each ContentValues row to one precompiled insert and
  * runs them all in a single transaction. Constants names the columns, and those names are also the
- * keys read from each ContentValues.
+ * keys read from each ContentValues. A row may also carry the _ID of a stored row, which it then
+ * replaces.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.riskassesment;
 
@@ -56,28 +57,35 @@
         /**
          * Returns values.length when the batch commits and -1 when any row throws; on failure the
          * transaction rolls back, leaving no partial batch. An empty array returns 0.
+         *
+         * A row that carries the _ID of a stored row replaces that row as a whole, so a key it
+         * leaves out becomes NULL instead of keeping the stored value. A row without an _ID is
+         * added as a new one. When one batch holds the same _ID twice, the later row wins; the
+         * result still counts both.
          */
         @Override
         public int bulkInsert(SQLiteDatabase sqLiteDatabase, ContentValues[] values) {
-            // Position 1 is rrid, 2 is rrhazardid, 3 is lriskid, matching the column list.
+            // Position 1 is rrid, 2 is rrhazardid, 3 is lriskid, 4 is _ID, matching the column
+            // list.
             int index = 1;
             sqLiteDatabase.beginTransaction();
             try {
-                // Keep the placeholder count (3), the column list and the bind sequence the same
-                // length.
+                // Keep the placeholder count (4), the column list and the bind sequence the same
+                // length. _ID is the only unique column, so it alone decides what is replaced.
                 final String INSERT = "insert or replace into " + Constants.TABLE + " (" +
                         Constants.C_RRID + "," +
                         Constants.C_RRHAZARDID + "," +
-                        Constants.C_LRISKID +
-                        ") values (" + util_String.implode(",", util_String.repeat("?", 3)) + ")";
+                        Constants.C_LRISKID + "," +
+                        Constants.C_ID +
+                        ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
 
                 // One compiled statement serves the whole loop.
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(INSERT);
 
                 for (ContentValues value : values) {
 
-                    // Present keys must hold Integer values; absent keys leave their position
-                    // NULL.
+                    // Of the three link ids, present keys must hold Integer values; absent keys
+                    // leave their position NULL.
                     if (value.get(Constants.C_RRID) != null)
                         statement.bindLong(index, (Integer) value.get(Constants.C_RRID));
                     // Incrementing outside the null check keeps every later value on its own
@@ -92,7 +100,13 @@
                         statement.bindLong(index, (Integer) value.get(Constants.C_LRISKID));
                     index++;
 
-                    // Each row leaves index at 4, so it is reset to 1 before the next row.
+                    // A NULL _ID makes SQLite assign the next one, which adds the row as new.
+                    Long rowId = readRowId(value);
+                    if (rowId != null)
+                        statement.bindLong(index, rowId);
+                    index++;
+
+                    // Each row leaves index at 5, so it is reset to 1 before the next row.
                     index = 1;
                     statement.executeInsert();
                     // Resets all positions to NULL so no value carries over into a row that lacks
@@ -115,10 +129,37 @@
             return values.length;
         }
 
+        /**
+         * Returns the _ID of the stored row that this row replaces, or null when the row is to be
+         * added as a new one. Throws NumberFormatException when the _ID is not a whole number.
+         */
+        private Long readRowId(ContentValues value) {
+            Object id = value.get(Constants.C_ID);
+            if (id == null)
+                return null;
+
+            // Callers may hold the _ID as Integer, Long or text; the text form covers them all.
+            String text = id.toString().trim();
+            if (text.length() == 0)
+                return null;
+
+            // An unreadable _ID has to fail the batch: taking it for a missing one would quietly
+            // store a duplicate.
+            long rowId = Long.parseLong(text);
+
+            // Autoincrement starts at 1, so zero or less marks a record that was never stored.
+            // Binding it would make such records replace each other.
+            if (rowId <= 0)
+                return null;
+
+            return rowId;
+        }
+
     }
 
     /**
-     * The create statement gives each row an autoincrement _ID that bulkInsert never sets.
+     * The create statement gives each row an autoincrement _ID. bulkInsert sets it only for a row
+     * that brings its own under C_ID, in order to replace the stored row with that _ID.
      */
     public class Constants {
 
@@ -126,10 +167,12 @@
         public static final String C_RRID = "rrid";
         public static final String C_RRHAZARDID = "rrhazardid";
         public static final String C_LRISKID = "lriskid";
+        // Optional in a bulk row, unlike in the table, where every row has one.
+        public static final String C_ID = BaseColumns._ID;
 
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " (" +
-                        BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        C_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         C_RRID + " int, " +
                         C_RRHAZARDID + " int, " +
                         C_LRISKID + " int " +
